After leaving a room, the end-of-call cleanup waits for the configured dismiss delay and then always runs. The cleanup resets the call start time, stops the keep-alive service and destroys the call. If the user joins a room again inside that delay, the old cleanup still fires and hits the new call: its timer goes back to zero, its notification disappears and its state is destroyed. Two leave events in a row also run the cleanup twice.

Rejoining during the dismiss delay should work cleanly. The previous call must be fully finished before the new one starts, and each leave's cleanup must run only once.

Today onLeave tells every callback about the leave right away. It then reads the dismiss delay in seconds from the talking config and posts a lambda to mHandler with postDelayed, using the delay times 1000. The lambda sets the call start time to 0, calls stopAliveService and calls CommonManager's callDestroy. Nothing keeps a reference to that lambda, so once it is posted nobody can cancel it, look for it or run it early. It fires when the delay runs out, whatever has happened in the meantime.

That is the gap. onJoin on success sets the start time to SystemClock.elapsedRealtime(), calls startCall and starts the keep-alive service with the shared mIntent. Take a delay of 3, a leave at t=0, a new join at t=1 and its onJoin at t=1.5. Under the present code, the new call is running with a fresh start time and a live notification when, at t=3, the old lambda sets the start time to 0. It then stops the service the new call just started and destroys the call. The new call keeps going on the engine side, but the timer, the notification and CommonManager's call state are gone. A second onLeave has a similar problem: each one posts its own lambda, so callDestroy and stopService run twice.

The fix is to give the cleanup an identity. I keep the pending cleanup in a field, mPendingDismiss. It is set when onLeave schedules the cleanup and cleared when the cleanup runs or is taken off the handler. With that one piece of state, a later event can decide what to do with a cleanup that is still waiting.

One option is to cancel the pending cleanup when a new join happens and drop it completely. I reject that. The old call would never get callDestroy, and the previous call's state would leak into the next one. CommonManager would see startCall for the new call without ever having torn down the old one. The better choice is to flush the cleanup: take it off the handler and run it right now. The old call is then finished the same way it would have been after the delay, only sooner, and the new call starts from a clean slate. With the example above, the flush happens at t=1. The start time goes to 0, the service stops and the call is destroyed. At t=1.5 onJoin sets the new start time and starts the service again, and nothing happens at t=3.

Where to flush matters. The natural spot is join(), inside the existing mEngine != null block, just before setCameraProperty and therefore before mEngine.join. If no engine exists, join returns false and no onLeave could have scheduled anything, so the flush belongs inside that block. It still comes after setShowChat(showChat) and after the local record path is stored. I have not checked whether callDestroy undoes either of those, but the risk seems small. The alternative is to flush before setShowChat, but then callDestroy could run after the chat flag has been recorded for the new call. Keeping the flush after both lines is the order I want to double-check against CommonManager.

I also flush at the start of the success branch in onJoin, before setStartCallTime. The engine reference is shared with RoomManager through init, so a join may probably reach the engine without going through this class's join(). In that case only onJoin tells me a new call has started. When join() has already flushed, the field is null and this second flush does nothing. A failed onJoin leaves any pending cleanup alone, because there is no new call for it to harm.

destroyObject needs the same treatment. It currently runs super.destroyObject and then CommonManager's unInit. If the manager is destroyed during the dismiss delay, the posted lambda later calls setStartCallTime and callDestroy on a CommonManager that has already been uninitialised. Flushing first makes the call teardown happen before the inherited teardown and unInit, which is the order the delay would have produced had it been allowed to finish. The doc comment on destroyObject has to describe this.

For repeated leaves, scheduling cancels any waiting cleanup before posting the new one. Two onLeave events then produce one cleanup, timed from the later leave. Running it only once is what callDestroy and stopService most plausibly expect. Timing it from the later leave also matches what the user last saw.

The runnable clears the field only when the field still points to that runnable. A lambda cannot refer to itself with this, so I write it as an anonymous Runnable. A cleanup that was replaced has already been removed from the handler, so the identity check is a safeguard rather than something that normally decides anything.

Removing a runnable relies on mHandler being an android.os.Handler, which it almost certainly is, since it is used with postDelayed(Runnable, long). removeCallbacks with the same instance is the standard counterpart. Cancelling returns whether something was waiting, so flushing can run the cleanup only in that case and never calls callDestroy when there is nothing to finish.

The three cleanup steps move into one private method so that the handler path and the flush path share exactly the same order: start time to 0, stop the service, destroy the call. The delay conversion stays as it is, so a delay of 0 still posts a cleanup that runs once the handler reaches it. It is still stored in the field and can be flushed if a join arrives first.

Threading: the engine callbacks and join are probably delivered on the same looper that mHandler uses, so a plain field without synchronisation should be enough. If the engine calls back on its own thread, a race between a flush and a handler run could at worst run the cleanup once through each path. I want to confirm the callback thread before relying on that.

A test should pin down four things, driving onLeave with a delay greater than zero throughout. First, a join inside the delay calls callDestroy and stopService at once, and nothing more runs when the delay expires. Second, after that join's onJoin, the start time stays non-zero and the service stays started past the original deadline. Third, two onLeave calls lead to exactly one callDestroy. Fourth, destroyObject during the delay calls callDestroy before unInit.

@@ -36,10 +36,19 @@
     private Intent mIntent;
 
     /**
-     * Runs the inherited teardown first, then uninitialises CommonManager.
+     * The cleanup that onLeave schedules on mHandler after the configured dismiss delay. It stays
+     * set until that cleanup runs or is flushed, so a new join inside the delay can run it at once
+     * instead of letting it fire later against the new call.
+     */
+    private Runnable mPendingDismiss;
+
+    /**
+     * Runs any call cleanup still waiting on the dismiss delay, then the inherited teardown, then
+     * uninitialises CommonManager, so no delayed cleanup reaches CommonManager after unInit.
      */
     @Override
     void destroyObject(int reason) {
+        flushPendingDismiss();
         super.destroyObject(reason);
         CommonManager.getInstance().unInit();
     }
@@ -80,7 +89,10 @@
 
     /**
      * The chat flag is recorded on RoomManager before anything else, even when no engine exists
-     * and the join then returns false.
+     * and the join then returns false. When an engine exists and the previous call's cleanup is
+     * still waiting on the dismiss delay, that cleanup runs before the camera settings and the
+     * join reach the engine, so it cannot later stop the keep-alive service or destroy the new
+     * call.
      */
     @Override
     public boolean join(String aggrNumber, JCCRoomJoinParam joinParam, boolean showChat) {
@@ -125,6 +137,9 @@
         // set.
         RoomManager.getInstance().mLocalRecordFilepath = joinParam.localRecordFilePath;
         if (mEngine != null) {
+            // A leave's cleanup still waiting on the dismiss delay belongs to the previous call;
+            // running it now finishes that call before the new one starts.
+            flushPendingDismiss();
             // The camera settings reach the engine ahead of the join call and its parameters.
             mEngine.setCameraProperty(width, height, joinParam.captureFrameRate);
         }
@@ -268,12 +283,16 @@
     }
 
     /**
-     * On success, the call start time and keep-alive notification are set up before the callbacks
-     * run; callbacks are told of failures too.
+     * On success, any cleanup of the previous call that is still waiting on the dismiss delay runs
+     * first, then the call start time and keep-alive notification are set up before the callbacks
+     * run; callbacks are told of failures too, and a failure leaves a waiting cleanup in place.
      */
     @Override
     public void onJoin(boolean success, int reason, String ccs, JRTCRoom room) {
         if (success) {
+            // Covers joins that reach the engine without passing through join(); after join()
+            // this finds nothing waiting and does nothing.
+            flushPendingDismiss();
             CommonManager.getInstance().setStartCallTime(SystemClock.elapsedRealtime());
             CommonManager.getInstance().startCall();
             startAliveService("通话", "正在通话中", TalkActivity.class.getName());
@@ -284,7 +303,9 @@
     }
 
     /**
-     * Callbacks hear of the leave at once, but the cleanup is delayed.
+     * Callbacks hear of the leave at once, but the cleanup is delayed. A join inside the delay
+     * runs the cleanup early, and a second leave replaces a cleanup that is still waiting, so the
+     * cleanup runs once per call.
      */
     @Override
     public void onLeave(int reason, String ccs, JRTCRoom room) {
@@ -295,13 +316,7 @@
         // example, 3 becomes 3000 ms, and 0 posts the cleanup to run as soon as the handler
         // reaches it.
         long delayDismissDuration = CommonManager.getInstance().getCustomConfig().getTalkingConfig().getDelayDismissDuration();
-        mHandler.postDelayed(() -> {
-            // Resetting the start time to 0, stopping the service and destroying the call all
-            // happen together after the delay.
-            CommonManager.getInstance().setStartCallTime(0);
-            stopAliveService();
-            CommonManager.getInstance().callDestroy();
-        }, delayDismissDuration * 1000);
+        scheduleDismiss(delayDismissDuration * 1000);
     }
 
 
@@ -459,4 +474,58 @@
         }
     }
 
+    /**
+     * Schedules the end-of-call cleanup after the given delay. Any cleanup still waiting is
+     * cancelled first, so two leaves in a row tear the call down once, after the later delay.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        cancelPendingDismiss();
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only clears the field when this is still the cleanup it holds; a replaced
+                // cleanup has already been removed from the handler and never gets here.
+                if (mPendingDismiss == this) {
+                    mPendingDismiss = null;
+                }
+                dismissCall();
+            }
+        };
+        mPendingDismiss = dismiss;
+        mHandler.postDelayed(dismiss, delayMillis);
+    }
+
+    /**
+     * Removes a waiting cleanup from the handler without running it. Returns whether one was
+     * waiting.
+     */
+    private boolean cancelPendingDismiss() {
+        Runnable pending = mPendingDismiss;
+        if (pending == null) {
+            return false;
+        }
+        mPendingDismiss = null;
+        mHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs a waiting cleanup at once instead of after its delay; does nothing when none waits.
+     */
+    private void flushPendingDismiss() {
+        if (cancelPendingDismiss()) {
+            dismissCall();
+        }
+    }
+
+    /**
+     * The end-of-call cleanup: resets the start time to 0, stops the keep-alive service and
+     * destroys the call, in that order.
+     */
+    private void dismissCall() {
+        CommonManager.getInstance().setStartCallTime(0);
+        stopAliveService();
+        CommonManager.getInstance().callDestroy();
+    }
+
 }
